The tests press the exit dialog's negative button only when it comes from the back key. They never press it on the dialog that follows a refused permission, even though that button is how the user stays and gets checked again. That path needs tests for a permission granted meanwhile and for one still missing. The back-key test should also confirm it shows the same leave-the-game message.

The permission tests cover three answers to the launch request: granted, refused while the system would still ask, and refused with no further asking. In deniedShowsTheExitDialog, deny(activity, true) leads to the exit dialog, and the test checks its message "Do you want to leave the game?". It then presses only BUTTON_POSITIVE and expects the activity to finish. The only test that presses BUTTON_NEGATIVE is backShowsTheExitDialogWhoseOtherButtonChecksAgain, and there the dialog comes from onKeyDown with KEYCODE_BACK. The header describes the exit dialog as a single thing that the refusal path offers. Its "other button checks again" behaviour is never exercised after a real refusal, so a launcher that wired the negative button only for the back-key dialog would pass every test.

I want two cases on the refusal path. In the first, the user grants the permission while the dialog is up, presses the negative button and the game starts. In the second, the permission is still missing when the negative button is pressed, and neither the game starts nor the activity finishes. I mirror the back-key test's steps: grantPermissions through the application shadow, performClick on the button, then idle the main looper so posted work runs. The assertStartsGame and startedGame helpers already express both outcomes, so I need no new helpers. The alternative is one parameterised helper shared with the back-key test. That would tie the two entry points together in the test code, when the point here is to check each entry point on its own.

The second case is the less certain one. After the recheck fails, the launcher probably asks for the permission again, or possibly shows the dialog again. I do not want to pin down which, so I assert only what "checks again" must mean with the permission still refused: startedGame is false and isFinishing is false. That case sharpens the suite without betting on the launcher's retry mechanics.

Next to the back-key test's isShowing check, I also assert the same message text used in deniedShowsTheExitDialog. Both tests call it the exit dialog, so it is probably the same dialog. The assertion makes that sameness explicit instead of assumed, and it would catch a back key that brought up some other alert. No existing assertion is dropped or weakened.

For example, take launch(), then deny(activity, true), then grantPermissions(STORAGE), then a click on BUTTON_NEGATIVE and an idle. Today no test reaches this state. With the new test, the queue must contain an intent naming NKpActivity and isFinishing must be true. If the grant step is left out, the new second test expects startedGame false and isFinishing false. A launcher that treated the negative button like the positive one would fail there.

@@ -94,6 +94,33 @@
     }
 
     @Test
+    public void deniedExitDialogChecksAgainAndStartsTheGameOnceGranted() {
+        MainActivity activity = launch();
+        deny(activity, true);
+        assertFalse(startedGame(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The permission is granted elsewhere while the dialog is up, so staying checks again
+        // and goes on to the game screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsGame(activity);
+    }
+
+    @Test
+    public void deniedExitDialogStaysWhenStillNotGranted() {
+        MainActivity activity = launch();
+        deny(activity, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Staying without the permission must neither start the game nor close the launcher.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedGame(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void neverAskAgainOpensSettingsAndChecksOnReturn() {
         MainActivity activity = launch();
         deny(activity, false);
@@ -119,6 +146,8 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The back key brings up the same exit dialog as a refused permission.
+        assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
